Rows in RemoteRecordsView are numbered by their position, but this only holds while rows are being added. After a row is taken out with removeView, removeViewAt or removeViews, the rows that stay keep their old number, top spacing and checkability, and the next added row can repeat a number already on screen. If the checked row was removed, nothing is selected any more. After such a removal the remaining rows should be numbered from 1 without gaps, look and behave as their new positions require, and one row should always be selected.

The number of a row is computed once, in addRecord, as childCount + 1, and written to recordNumber. At that moment it equals the position the row is about to take at the end of the list. Nothing recomputes it later, so it is a position only as long as no row above it disappears. The top margin has the same weakness, because it is chosen from the same number while the layout params are built.

Rows can disappear, because the view inherits removeView, removeViewAt and removeViews from ViewGroup, and all three are public. A caller that looks up a row with getById and passes it to removeView does something quite reasonable. Clearing the whole list is harmless, because no row remains to be wrong and childCount starts from 0 again. Partial removal is the case that breaks.

Take three rows added with ids 10, 20 and 30. They get the numbers 1, 2 and 3, and the row with id 30 is checked because it is the newest. If the row with id 20 is removed today, the remaining rows still show 1 and 3. The next added row sees a childCount of 2, so it also gets 3, and the user sees two different recordings with the same number. With the new code the remaining rows become 1 and 2 as soon as the removal returns, and the next row gets 3, which is then unique.

The selection fails in a different way. If the row with id 30 is removed from the same list, selectedRecord finds no checked row and returns null, although two rows are still there. The getter is correct in itself, since its comment allows null when no row is checked. The problem is that removal leaves the list in that state. Afterwards the row with id 20 will be checked, and selectedRecord will return it.

I choose the last remaining row as the replacement. Adding a row selects it, and added rows go to the end, so the last row is the most recent one still present. The neighbour of the removed row would be another possible choice, but then the view would have to remember the removed index for each kind of removal. The replacement is only used when no row is checked. If the checked row survives, it keeps the check mark, even though its number may change.

The third symptom appears when only one row is left. The header comment says that rows are checkable once there are two or more of them. If the list shrinks from two rows to one, the survivor stays checkable, and if it was the second row, it also keeps its number 2 and its small top spacing above an empty place. After the change it gets number 1, a top margin of 0 and isCheckable set to false, and it is checked. That is the state a lone first row should have.

I put the repair into overrides of the three removal methods, each of which calls super first and then updateRowsAfterRemoval. The obvious alternative is onViewRemoved, which would need a single override. However, as far as I know the framework calls it for a range removal before the rows have left the child array, so removeViews would be refreshed from stale children. Running after super avoids depending on that order. Another alternative is a dedicated method that removes a record by id, but it would leave the inherited methods as broken as they are now.

I leave out the InLayout variants of removal on purpose. They are meant for code that runs during a layout pass, and the refresh assigns layoutParams, which requests another layout. A vertical list of records probably has no caller for them. The clear function also stays as it is, because removeAllViews leaves nothing to refresh.

Inside updateRowsAfterRemoval, the selected row and the checkable flag are read before the loop. This matters for two reasons. First, isCheckable is assigned before isChecked, and the check state is then written explicitly, so the result does not depend on whether changing checkability touches the check mark. Secondly, childCount inside apply on a RecordView could resolve to the row's own child count if the row is itself a ViewGroup, which it probably is. Reading it outside removes that trap.

The margin rule moves to topMarginFor, which both addRecord and the refresh use, so the two cannot drift apart. It keeps the present condition: numbers greater than 1 get spacing_small, and number 1 gets 0. The refresh changes only topMargin of the existing params and assigns them back to the row, so that the new value is laid out. The refresh does not call displayStopped, because removing one recording must not reset the display of another that may be active.

Removing everything with removeViews is safe: selectedRecord is null, lastOrNull is null as well, and the loop has nothing to visit. Passing removeView a view that is not a child changes no rows, and the refresh then writes values that already hold. The one visible effect there is that the last row gets checked if no row was checked before. I accept that, because a list with rows is supposed to have a selection.

Tests should pin down the three examples. Removing the middle of three rows must give the numbers 1 and 2, keep the check mark on the last row, and give the next added row number 3. Removing the checked row must move selectedRecord to the last remaining row. Shrinking to one row must leave it numbered 1, checked, not checkable and without a top margin. Each case is worth running through removeView and removeViewAt, plus a range through removeViews, since the three overrides are separate entry points. The recordId values must be the same before and after, because getById depends on them.

@@ -3,12 +3,14 @@
  * checked row as the selected one. A newly added row becomes the only checked row. Once there are
  * two or more rows, every row is checkable, and clicking a row's check mark checks it and unchecks
  * all the others. Clicks on a row's action button are passed on as that row's recordId through
- * onRecordClicked. In the layout editor, three sample rows are added.
+ * onRecordClicked. Removing rows renumbers the ones that stay, and if the checked row is removed, the
+ * last remaining row becomes the checked one. In the layout editor, three sample rows are added.
  */
 package com.velbeno.vimbox_hw.ui.widget.recording.items
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -46,8 +48,8 @@
      * Добавляет запись в конец списка и выбирает её
      */
     fun addRecord(id: Int, record: RecordView) {
-        // The number comes from the position, not from the id. For example, the third added row
-        // gets 3 whatever its id is.
+        // The number comes from the position, not from the id. For example, a row added below two
+        // others gets 3 whatever its id is. Removing rows updates the numbers of the remaining ones.
         val number = childCount + 1
         record.recordNumber = number
         record.recordId = id
@@ -74,12 +76,34 @@
         }
 
         record.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Only rows after the first get the small top spacing.
-            val top = if (number > 1) context.pixelSizeOf(R.dimen.spacing_small) else 0
-            setMargins(0, top, 0, 0)
+            setMargins(0, topMarginFor(number), 0, 0)
         }
 
         addView(record)
+    }
+
+    /**
+     * The rows that stay are renumbered, see [updateRowsAfterRemoval].
+     */
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        updateRowsAfterRemoval()
+    }
+
+    /**
+     * The rows that stay are renumbered, see [updateRowsAfterRemoval].
+     */
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        updateRowsAfterRemoval()
+    }
+
+    /**
+     * The rows that stay are renumbered, see [updateRowsAfterRemoval].
+     */
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        updateRowsAfterRemoval()
     }
 
     fun setAllStopped() {
@@ -94,7 +118,8 @@
     fun clear() = removeAllViews()
 
     /**
-     * Null when the list is empty or no row is checked.
+     * Null when the list is empty or no row is checked. Removing the checked row checks the last
+     * remaining one instead.
      */
     val selectedRecord get() = children.firstOrNull { (it as RecordView).isChecked } as RecordView?
 
@@ -108,6 +133,36 @@
         }
     }
 
+    /**
+     * Brings number, check state and top spacing of the remaining rows in line with their new
+     * positions. The checked row stays checked; if no row is checked, the last one becomes checked.
+     */
+    private fun updateRowsAfterRemoval() {
+        // Both values are read before the loop starts changing the rows.
+        val selected = selectedRecord ?: children.lastOrNull()
+        val checkable = childCount > 1
+
+        children.forEachIndexed { index, child ->
+            val number = index + 1
+            (child as RecordView).apply {
+                recordNumber = number
+                // A lone remaining row stays checked but is not checkable, as in addRecord.
+                isCheckable = checkable
+                isChecked = (child == selected)
+                // Assigning the params again makes the row take the new margin.
+                layoutParams = (layoutParams as LayoutParams).apply {
+                    topMargin = topMarginFor(number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only rows after the first get the small top spacing.
+     */
+    private fun topMarginFor(number: Int): Int =
+            if (number > 1) context.pixelSizeOf(R.dimen.spacing_small) else 0
+
     private fun newRecordView(number: Int) = RecordView(context).apply {
         recordNumber = number
         setTimer(0, 0)
